Binding a content row of the settings list mixes deciding what the row shows with writing to the views. The background, divider, status text and visibilities are each assigned in several branches. A new kind of row therefore means repeating every assignment, and a forgotten one leaves a recycled holder showing part of its previous row.

Please restructure the binding so that each of these properties is assigned in a single place, from a rule that can be read on its own. Every existing row must look and behave exactly as it does today, including switch, firmware version, HDR and null-item rows.

The body of `onBind` currently has three branching blocks: one for the description, one for the status area and one for the position in the group. Each block makes a decision and writes to views in the same breath. The result on screen is right today, but the reader has to run the branches mentally to learn what any single view ends up with.

The cost shows in how often the same property is assigned. The root background and `divider.visibility` are each set in four branches, `statusTv.text` in three, and `statusIv.visibility` also in three. Because holders are recycled, every branch has to touch every property, and the present comments say so explicitly. Nothing enforces that rule, so a fifth group case or a third status kind that misses one assignment would leave a value from the previously bound row.

I want to turn this around: one assignment per property, with the value coming from a small expression or function of the item. A recycled holder then cannot keep a stale visibility, because there is no path through `onBind` that skips the write. The compiler also helps, since a function with a return type must produce a value in every case, whereas a branch that forgets an assignment compiles without complaint.

For the status area there are two rules worth naming. The icon is shown unless the status is a `SwitchOption` or the command is `Cmd.FIRMWARE_VERSION`. The label is an empty string for a switch row or a `Cmd.HDR` row, and the status name otherwise. These become `showsStatusIcon` and `statusLabel`, and the visibilities of the switch and of the text follow directly from whether the status is a `SwitchOption`.

The group position reduces further than the four branches suggest. A single item and a last item hide the divider, while a first item and a middle item show it, so the divider depends only on `isLast`. The background does need all four cases, so it gets `groupBackground`, a `when` over the two flags. The case with both flags must stay first, because otherwise a one-item group would match the `isFirst` case and get the top background.

I considered describing a row with a sealed type for the status and an enum for the group position. That would give the decisions a name too, but applying a sealed type brings back a branch per kind that writes the views, which is the shape I am trying to leave. It also adds types for what amounts to a few short rules. Merely dropping the redundant `holder.binding` prefix inside `run` would make the lines shorter, but it would leave every repeated assignment where it is.

Take an HDR row with a status that is not a `SwitchOption`, and with `isFirst` true and `isLast` false. Under the present lines it goes to the else branch: the switch is `GONE`, the text is `VISIBLE` but set to "", the icon is `VISIBLE`, the background is `device_settings_item_top_bg` and the divider is `VISIBLE`. Under the new lines `showsStatusIcon` returns true, `statusLabel` returns "", `groupBackground(true, false)` returns the same top drawable, and `visibleIf(!isLast)` gives `VISIBLE`. The row is identical.

Now take a firmware version row that is last in its group, again without a `SwitchOption`. The present code hides the icon, shows the status name, and uses `device_settings_item_button_bg` with the divider `GONE`. In the new code `showsStatusIcon` is false because of the command, `statusLabel` falls through to the name, and `isLast` selects the same drawable and hides the divider. A combination such as a `SwitchOption` status on an HDR or firmware command also agrees, since the switch case gives an empty label and no icon in both versions.

A null item needs care because the parameter allows it. Today it takes the else branch with a null status text, a visible icon, the white background and a visible divider. The new functions accept a nullable item and use the same safe calls: `item?.status` is not a `SwitchOption`, `item?.cmd` does not equal `Cmd.FIRMWARE_VERSION`, and both flags compare as false. The outcome is the same, and I record it in the parameter's documentation, since "null is allowed" says nothing about what appears.

The one property that stays conditional is `isChecked`. Present text rows leave it untouched, and there is no open or closed value to give them, so I keep writing it only for a `SwitchOption`. That is harmless, because the switch is hidden on text rows and is set again when a switch row is bound. Reading the status into a local `val` allows a smart cast, so the explicit cast to `SwitchOption` is no longer needed. In a switch row `statusTv.text` is now assigned before `isChecked` instead of after it, which should not matter as both happen within one bind.

The click listener keeps its meaning: it is still replaced on every bind and still passes the bound item to `onSwitchAction`. Only the redundant receiver goes, so that all view access inside `run` reads the same way. The constructor and the signature of `onBind` remain as they are, and the new functions are private, so callers have nothing to adapt. The comments that speak of "both branches" have to be reworded, because those branches disappear.

A test should bind one holder several times in a row, since reuse is where this code can go wrong. Going from a switch row to a firmware row, then to an HDR row and back to a switch row should pin down the three status visibilities, the label and `isChecked` after each step. The four combinations of `isFirst` and `isLast` should be checked for background and divider, and a null item and an empty `subtitle` should be bound as well. Clicking the switch after a rebind should deliver the most recently bound item.

@@ -21,6 +21,9 @@
 /**
  * onSwitchAction receives the bound item, or null for a null item, each time that row's switch is
  * clicked.
+ *
+ * onBind assigns each view property in one place; the private functions below it hold the rules
+ * that pick the values, and they depend on the item alone.
  */
 class ContentItemAdapterListener(
     private val onSwitchAction: (item: SettingItemBean?) -> Unit,
@@ -51,7 +54,8 @@
      *
      * @param holder   A ViewHolder
      * @param position The position of adapter
-     * @param item     null is allowed
+     * @param item     null is allowed and binds as a text row without any text, with the icon, the
+     *                 divider and the white background of a middle row
      */
     override fun onBind(
         holder: ViewBindingViewHolder<ViewSettingsItemBinding>, position: Int, item: SettingItemBean?
@@ -59,58 +63,53 @@
         holder.binding.run {
             tvTitle.text = item?.title
             tvDesc.text = item?.subtitle
-            // Hides the description when subtitle is null or empty; both branches run because
-            // holders are reused for other items.
-            if (item?.subtitle.isNullOrEmpty()) {
-                tvDesc.visibility = View.GONE
-            } else {
-                tvDesc.visibility = View.VISIBLE
-            }
+            // Hides the description when subtitle is null or empty; the visibility is written on
+            // every bind because holders are reused for other items.
+            tvDesc.visibility = visibleIf(!item?.subtitle.isNullOrEmpty())
             // The listener is replaced on every bind, so the lambda always captures the item now
             // bound to this holder.
-            holder.binding.switchView.setOnClickListener {
+            switchView.setOnClickListener {
                 onSwitchAction.invoke(item)
             }
-            // Both branches set every view's visibility explicitly, since a recycled holder may
-            // still show a switch row or a text row.
-            if (item?.status is SwitchOption) {
-                holder.binding.switchView.visibility = View.VISIBLE
-                holder.binding.statusTv.visibility = View.GONE
-                holder.binding.statusIv.visibility = View.GONE
-                holder.binding.switchView.isChecked = (item?.status as SwitchOption).isOpen
-                holder.binding.statusTv.text = ""
-            } else {
-                holder.binding.switchView.visibility = View.GONE
-                holder.binding.statusTv.visibility = View.VISIBLE
-                // Only the firmware version row hides the icon; HDR rows keep the icon but clear
-                // their text, and other rows show the status name.
-                if (item?.cmd == Cmd.FIRMWARE_VERSION) {
-                    holder.binding.statusIv.visibility = View.GONE
-                } else {
-                    holder.binding.statusIv.visibility = View.VISIBLE
-                }
-                if (item?.cmd == Cmd.HDR) {
-                    holder.binding.statusTv.text = ""
-                } else {
-                    holder.binding.statusTv.text = item?.status?.name
-                }
+            // Visibilities and text are written unconditionally, since a recycled holder may still
+            // show a switch row or a text row. Only isChecked is skipped on text rows, where the
+            // switch is hidden.
+            val status = item?.status
+            switchView.visibility = visibleIf(status is SwitchOption)
+            statusTv.visibility = visibleIf(status !is SwitchOption)
+            statusIv.visibility = visibleIf(showsStatusIcon(item))
+            statusTv.text = statusLabel(item)
+            if (status is SwitchOption) {
+                switchView.isChecked = status.isOpen
             }
             // Example: a one-item group has both flags and gets device_settings_item_bg with no
             // divider; a three-item group gets top, white, then bottom backgrounds, with dividers
             // after the first two.
-            if (item?.isFirst == true && item?.isLast == true) {
-                holder.binding.root.setBackgroundResource(R.drawable.device_settings_item_bg)
-                holder.binding.divider.visibility = View.GONE
-            } else if (item?.isFirst == true) {
-                holder.binding.root.setBackgroundResource(R.drawable.device_settings_item_top_bg)
-                holder.binding.divider.visibility = View.VISIBLE
-            } else if (item?.isLast == true) {
-                holder.binding.root.setBackgroundResource(R.drawable.device_settings_item_button_bg)
-                holder.binding.divider.visibility = View.GONE
-            } else {
-                holder.binding.root.setBackgroundResource(android.R.color.white)
-                holder.binding.divider.visibility = View.VISIBLE
-            }
+            val isFirst = item?.isFirst == true
+            val isLast = item?.isLast == true
+            root.setBackgroundResource(groupBackground(isFirst, isLast))
+            divider.visibility = visibleIf(!isLast)
         }
     }
+
+    /** Switch rows have no icon, and the firmware version row is the only text row without one. */
+    private fun showsStatusIcon(item: SettingItemBean?): Boolean =
+        item?.status !is SwitchOption && item?.cmd != Cmd.FIRMWARE_VERSION
+
+    /** Switch rows and HDR rows have an empty label; other rows show the status name. */
+    private fun statusLabel(item: SettingItemBean?): CharSequence? = when {
+        item?.status is SwitchOption -> ""
+        item?.cmd == Cmd.HDR -> ""
+        else -> item?.status?.name
+    }
+
+    /** Picks the background resource for a row's place in its group. */
+    private fun groupBackground(isFirst: Boolean, isLast: Boolean): Int = when {
+        isFirst && isLast -> R.drawable.device_settings_item_bg
+        isFirst -> R.drawable.device_settings_item_top_bg
+        isLast -> R.drawable.device_settings_item_button_bg
+        else -> android.R.color.white
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
